When a member card is ticked or unticked, the forgotten card list can only refresh a row by binding it in full. That rewrites the title and code and starts another image load, although only the check icon changed.

Callers should be able to call `notifySelectionChanged()` on the adapter after changing selection flags. Rows already on screen should then update their check icon without touching the title, code or image, and a later click must still act on the item currently in the list. Existing notify calls must keep binding rows completely.

The adapter has a single bind path. `onBindViewHolder` sets the check icon's text and color from `item.isSelected`, writes the title and code, calls `loadImage` and attaches a `ForgottenCardClickListener`. A change of one flag therefore costs as much as showing a new card. The repeated image load is the wasteful part: it passes `R.drawable.default_member_card` and a new `DefaultCardImageCallback` each time, so depending on the loader the row probably shows its default picture briefly before the real one returns.

RecyclerView already has a mechanism for this, which is change payloads. A notify call can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it for a row that is already bound. I will use one private marker object for selection and a public `notifySelectionChanged()` that sends it for the whole range of `items`. I prefer this to asking callers to pass a payload themselves, because the marker then stays an internal detail and nobody can send a wrong one. The method takes no position because a click is handled with an item in hand rather than an index: `ForgottenCardItemCallback` holds the adapter and is invoked with an item wrapper. Covering all rows also handles a selection that moves from one card to another.

The alternative would be to remember the last image URL per holder and skip `loadImage` when it matches. That would hide the cost rather than express the intent, and it would need extra state that has to be reset whenever a holder is reused. With payloads the caller says that only the selection changed, and the full bind keeps its present meaning.

The check icon code has to serve both paths, so I move it into a private `bindSelection` function that takes the binding and the item. Both branches still set text and color, which matters as much for a partial bind as for a recycled row. The partial bind must also replace the click listener. If a caller expresses selection by assigning a list of equal size with copied items, the old listener would still carry the previous item object, and the next click would act on stale data. Attaching a new listener with `items[position]` avoids that.

Take a row whose item changes from `isSelected` false to true. Today any notify call that rebinds the row sets `icon_round_check_selected` and `dark_sky_blue`, but also rewrites `cardTitle` and `cardCode` and calls `loadImage` once more. After `notifySelectionChanged()`, the same laid-out row receives a payload list containing only the marker, gets the same icon and color plus a fresh listener, and `loadImage` is not called. With a plain `notifyItemChanged(3)`, the payload list is empty, so row 3 goes through the superclass to the two-argument bind and is bound completely, as it is now.

The partial path must be taken only when it is certainly enough. RecyclerView passes an empty list when a full bind is required, and it can merge several pending payloads into one list. I therefore fall back to the full bind when the list is empty or holds anything other than the marker. An empty `items` list gives a range of zero rows, which is harmless. The new method does not suit a list with different cards or a different size, so its comment should say that such a change still needs an ordinary notify call.

A test should bind a holder fully, flip the flag, then bind it again with the marker delivered through `notifySelectionChanged()`, checking that the icon text and color change and that no second image load starts. It should also check that a foreign payload causes a full bind, and that a click after a partial bind carries the item now in the list. Whoever toggles the flag still has to switch to the new method to benefit; until then, behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists forgotten member cards with a check icon, title, code and image. Each holder gets an item
  * callback tied to this adapter when created, and each bind attaches a fresh click listener
- * carrying the current item; selection is read from the item's isSelected flag.
+ * carrying the current item; selection is read from the item's isSelected flag. A selection-only
+ * refresh rebinds just the check icon and the click listener.
  */
 package app.brivanor.forgetcard
 
@@ -21,6 +22,14 @@
      */
     var items: List<ForgottenCardItemWrapper> = emptyList()
 
+    /**
+     * Refreshes the check state of all rows without rebinding title, code and image. Use it only
+     * when nothing but isSelected changed; other changes to the list need a regular notify method.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,15 +48,7 @@
             val item = items[position]
             val binding = CardItemBinding.bind(itemView)
 
-            // Both branches set text and color so a recycled row never keeps the previous item's
-            // check state.
-            if (item.isSelected) {
-                binding.checkIcon.text = binding.checkIcon.context.getString(CoreR.string.icon_round_check_selected)
-                binding.checkIcon.setTextColor(binding.checkIcon.context.getColor(CoreR.color.dark_sky_blue))
-            } else {
-                binding.checkIcon.text = binding.checkIcon.context.getString(CoreR.string.icon_round_check_default)
-                binding.checkIcon.setTextColor(binding.checkIcon.context.getColor(CoreR.color.cms_color_black_40))
-            }
+            bindSelection(binding, item)
             binding.cardTitle.text = item.title
             binding.cardCode.text = item.code
             ImageLoaderInstance.getInstance(context).loadImage(
@@ -59,4 +60,33 @@
             itemView.setOnClickListener(ForgottenCardClickListener(0, this, item))
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ForgottenCardViewHolder).apply {
+            val item = items[position]
+            bindSelection(CardItemBinding.bind(itemView), item)
+            // The item object may have been replaced, so the listener must not keep the old one.
+            itemView.setOnClickListener(ForgottenCardClickListener(0, this, item))
+        }
+    }
+
+    private fun bindSelection(binding: CardItemBinding, item: ForgottenCardItemWrapper) {
+        // Both branches set text and color so a recycled row never keeps the previous item's
+        // check state.
+        if (item.isSelected) {
+            binding.checkIcon.text = binding.checkIcon.context.getString(CoreR.string.icon_round_check_selected)
+            binding.checkIcon.setTextColor(binding.checkIcon.context.getColor(CoreR.color.dark_sky_blue))
+        } else {
+            binding.checkIcon.text = binding.checkIcon.context.getString(CoreR.string.icon_round_check_default)
+            binding.checkIcon.setTextColor(binding.checkIcon.context.getColor(CoreR.color.cms_color_black_40))
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
